The code that prepares the input for the saas busy-status request is harder to read than its job warrants. The user lookup map is sized and filled by hand, the attendee source list has two separate fallbacks to an empty list, and the rewrite loop relies on an implicit parameter. Make this preparation short and direct, so that the id conversion is easy to check. Results and log text must stay the same.

After a successful lookup, `onResult` needs two things: a map from `remoteId` to `User`, and a source list whose vids and corpids are converted to saas ids. Today the map takes a capacity formula, a `maxOf` and a `for` loop, although the only rule that matters is that the key is `remoteId` and a later user wins. The source list comes from an `if`/`else` that creates an empty `AttendeeSourceList` in one branch, and in the other creates one to merge into and yet another behind `?:`. The conversion then runs in a `forEach` where `it` is both read and assigned, next to a user called `u`.

For the map, I use `associateByTo` with `remoteId` as the key. It puts the entries in array order, so a duplicate key still ends with the last user. Plain `associateBy` would be a little shorter, but it returns a read-only `Map`, while `userMap` is declared as a `MutableMap` today. Code further on probably receives this map too, so I keep the type rather than depend on what that code accepts. `mutableMapOf` also keeps insertion order, as the present `LinkedHashMap` does.

Dropping the capacity formula costs next to nothing. For 12 users the present lines compute 17, while a default map has 16 buckets and at load factor 0.75 holds 12 entries before it grows. From 13 distinct ids on, the map resizes as it fills, which changes no result and is negligible beside a service request.

For the source list, I create one `AttendeeSourceList` and merge the serialized `localRsp` into it when there is one. `MessageNano.mergeFrom` fills the message it is given and returns that same message, so its return value is not needed and the `?:` fallback guards against nothing. With a null `localRsp` the list stays empty, and the request still receives a non-null object. A parse exception would propagate exactly as it does now. The loop becomes a `for` over `sourceList.source` with a named `source`, which makes it plain that the elements are modified in place before `sourceList` goes to `GetBusyStatus`.

Take two users that both have `remoteId` 7, with `saasVid` 70 and then 71, and a local response that yields sources with vids 7 and 9. Under both the present and the new lines the map holds only the second user, the first source gets vid 71 and that user's `saasCorpId`, and the source with vid 9 keeps its ids and is logged with "vid:9 get user null". `saasVids` is still built from `users`, so it contains 70 and 71 either way. A test should pin down this duplicate case, the unmatched source, and a null `localRsp` leading to a request with an empty source list.

@@ -33,38 +33,29 @@
           callback?.onLoaded(errorCode, localRsp)
           return
         }
-        // Sized so every user fits without a rehash at the 0.75 load factor; for example 12 users
-        // give 12/0.75+1 = 17, and max(17, 16) keeps 17.
-        val userMap: MutableMap<Long, User> = LinkedHashMap(
-          maxOf(
-            (users.size / 0.75F + 1).toInt(),
-            16
-          )
-        )
-        for (user in users) {
-          // Keyed by remoteId, so a later user with the same remoteId replaces the earlier one.
-          userMap[user.remoteId] = user
-        }
+        // Keyed by remoteId, so a later user with the same remoteId replaces the earlier one.
+        val userMap = users.associateByTo(mutableMapOf<Long, User>()) { it.remoteId }
         // These two arrays run in parallel in the order of users, and duplicates are kept.
         val saasVids = users.map { it.saasVid }.toLongArray()
         val corpIds = users.map { it.saasCorpId }.toLongArray()
         // The local response is serialized and parsed back as an AttendeeSourceList, so only
         // fields whose wire tags match carry over.
-        val sourceList = if (localRsp == null) CalendarCgi.AttendeeSourceList()
-          else MessageNano.mergeFrom(CalendarCgi.AttendeeSourceList(), MessageNano.toByteArray(localRsp)) ?: CalendarCgi.AttendeeSourceList()
+        val sourceList = CalendarCgi.AttendeeSourceList()
+        if (localRsp != null) {
+          MessageNano.mergeFrom(sourceList, MessageNano.toByteArray(localRsp))
+        }
 
         //修改source source里的vid也需要转
-        val sources = sourceList.source
-        sources.forEach {
+        for (source in sourceList.source) {
           // A source whose vid has no user keeps its local vid and corpid and is only logged.
-          val u = userMap[it.vid]
-          if (u != null) {
-            it.vid = u.saasVid
-            it.corpid = u.saasCorpId
+          val user = userMap[source.vid]
+          if (user != null) {
+            source.vid = user.saasVid
+            source.corpid = user.saasCorpId
           } else {
             Logger2.error(
               CalendarServiceDispatcher.TAG,
-              "GetBusyStatus convert attendeeSource err, vid:${it.vid} get user null"
+              "GetBusyStatus convert attendeeSource err, vid:${source.vid} get user null"
             )
           }
         }
